Rows in the device list can show another device's button state. Binding only updates the reconnect and settings buttons when the connection type is Connected or Disconnected. Any other type, including no type at all, leaves the row as the previously bound device left it. Because the list reuses rows, a device whose connection is not settled can therefore show an enabled settings button or a reconnect button it should not offer. Every bind should put the row into a state that matches its own device, whatever the connection type is.

The view holder's bind method first sets the device name and fills the battery line from the format string. It then wires the two click listeners and adjusts the buttons based on the connection type. Only two branches exist. Connected hides the reconnect button, enables the settings button and sets its alpha to 1.0. Disconnected shows the reconnect button, disables settings, dims it to 0.5 and clears the battery text. If the type is anything else, nothing is touched, and the comment above the block admits it: "Any other type leaves them as the last bound device set them."

That comment describes the bug. In a RecyclerView a holder is rebound to many devices over its life, so "the last bound device" is usually a different device from the one now on screen. Take a row that last showed a Connected device, with reconnect GONE and settings enabled at 1.0. If it is rebound to a device whose type is neither Connected nor Disconnected, that device gets a fully enabled settings button and a full battery line, as if it were connected. Now take a row that last showed a Disconnected device, with reconnect VISIBLE and settings at 0.5. The same unsettled device would instead offer reconnect. So one device can look completely different depending only on which row the list happened to hand it.

The same holds when the type is null. The two `==` comparisons are both false for null, so a device with no type yet also inherits whatever the row held before.

Fixing this needs one defined state for every type that is not one of the two named ones, applied on every bind. I want settings disabled and dimmed, because the device is not known to be connected and the settings screen presumably needs a live link. I want reconnect hidden, because the device is not known to be disconnected either. If it is in the middle of connecting, offering reconnect invites a second attempt on top of the first. The battery line should be cleared as it is for Disconnected, since figures for a device without a confirmed link are probably stale. One could simply fold everything that is not Connected into the Disconnected branch, but that would show reconnect where it does not belong, so I keep a separate state.

I also considered resetting all three properties to defaults at the top of the bind and then overriding them in the two branches. That works, but the row would pass through a state that only makes sense once the branch runs. I prefer three small methods, one per state, each setting reconnect visibility and the settings enabled flag and alpha. The two non-connected methods also clear the battery text. The bind method then picks exactly one of them in an if/else chain that ends in a plain else. Keeping `==` comparisons instead of a switch on the enum matters, because a switch on a null enum throws, while the chain simply falls to the else. A small helper sets settings' enabled flag and alpha together, so the two values can no longer drift apart across branches.

The Connected state still relies on the battery text set earlier in the same bind, not on anything left from a previous bind, so it stays correct on a recycled row. The Disconnected behaviour is unchanged: reconnect VISIBLE, settings disabled at 0.5, battery text empty. The Connected behaviour is also unchanged: reconnect GONE, settings enabled at 1.0, battery text filled. Only the previously undefined case gains behaviour.

Two comments become false and need mending. The file header only describes connected and disconnected devices and needs a sentence about every other type. The comment on the battery line should say that the text survives only for a connected device. The old comment over the state block goes away, and the new one explains why every bind must set all of the state.

The click listeners need no change. A disabled settings button does not fire its listener on a tap, so disabling it for the unsettled state is enough. The hidden reconnect button cannot be tapped. The long-press handling in onBindViewHolder is a separate matter and I leave it alone.

Here is a worked example. A holder is bound to a Connected device whose battery line reads the formatted figures. It is then rebound to a device with a null connection type. Today the second bind leaves reconnect GONE, settings enabled at alpha 1.0, and the battery line showing that device's figures. After the change, the second bind leaves reconnect GONE, settings disabled at 0.5, and the battery line empty. In a second case, a holder bound to a Disconnected device and then to that null-typed device today shows reconnect VISIBLE. After the change it shows reconnect GONE, with settings disabled at 0.5 and the battery line empty in both cases.

A test should bind one holder in sequence, first Connected, then null, then Disconnected, then Connected. After each bind it should assert the reconnect visibility, settings isEnabled, settings alpha and battery text. This pins down that each state is the same no matter what came before, and that the final Connected bind restores the formatted battery line and full alpha.

@@ -4,7 +4,8 @@
  * to the listener given at construction, and a long press posts the row's position on the default
  * EventBus. The connection type decides which button works. A connected device hides reconnect and
  * enables settings, while a disconnected one shows reconnect, dims settings and drops the battery
- * text.
+ * text. Any other connection type, or none, hides reconnect, dims settings and drops the battery
+ * text, so a recycled row never keeps the state of the device it showed before.
  */
 package com.norratix.earbuds.hearclarity.adapter;
 
@@ -133,7 +134,8 @@
         void bindTo(final Device device, final OnItemClickListener clickListener, ViewHolder holder) {
             deviceNameText.setText(device.getDeviceName());
             // The battery line fills one format string with the left battery and version, then the
-            // right battery and version, then the case battery, in that order.
+            // right battery and version, then the case battery, in that order. It stays only for a
+            // connected device; every other connection state clears it below.
             deviceBatteryText.setText(holder.itemView.getContext()
                     .getString(
                             R.string.battery_info,
@@ -158,20 +160,43 @@
                 }
             });
 
-            // Only Connected and Disconnected change the buttons. Any other type leaves them as
-            // the last bound device set them.
-            if (device.getConnectionType() == DeviceConnectionType.Connected) {
-                reconnectButton.setVisibility(View.GONE);
-
-                settingsButton.setEnabled(true);
-                settingsButton.setAlpha(1.0f);
-            } else if (device.getConnectionType() == DeviceConnectionType.Disconnected) {
-                reconnectButton.setVisibility(View.VISIBLE);
-                settingsButton.setEnabled(false);
-                settingsButton.setAlpha(0.5f);
-                // Clears the text set above, so a disconnected device shows no battery figures.
-                deviceBatteryText.setText("");
+            // Every bind sets all of the row's connection-dependent state, because a recycled
+            // holder still carries whatever the previously bound device left on it. Plain
+            // comparisons keep a null type on the last branch instead of failing.
+            DeviceConnectionType connectionType = device.getConnectionType();
+            if (connectionType == DeviceConnectionType.Connected) {
+                showConnectedState();
+            } else if (connectionType == DeviceConnectionType.Disconnected) {
+                showDisconnectedState();
+            } else {
+                showUnsettledState();
             }
         }
+
+        private void showConnectedState() {
+            reconnectButton.setVisibility(View.GONE);
+            setSettingsEnabled(true);
+        }
+
+        private void showDisconnectedState() {
+            reconnectButton.setVisibility(View.VISIBLE);
+            setSettingsEnabled(false);
+            // Clears the battery text set in bindTo, so a disconnected device shows no figures.
+            deviceBatteryText.setText("");
+        }
+
+        // Any type other than Connected or Disconnected, or no type at all. The device is not known
+        // to be connected, so settings stay dimmed and its battery figures are not trusted, and it
+        // is not known to be disconnected, so reconnect is not offered either.
+        private void showUnsettledState() {
+            reconnectButton.setVisibility(View.GONE);
+            setSettingsEnabled(false);
+            deviceBatteryText.setText("");
+        }
+
+        private void setSettingsEnabled(boolean enabled) {
+            settingsButton.setEnabled(enabled);
+            settingsButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 }
